The scan menu tests give poor failures when a tap goes wrong. A button or banner page that starts nothing surfaces as a bare NullPointerException on getComponent, and one that starts two screens passes unnoticed. A banner page that Glide never fills, or that has no size, fails with an NPE or an exception from createBitmap rather than a message. Nothing checks that opening the menu starts no screen on its own.

Each tap should be required to start exactly one activity and should name the view when it does not. Image failures should explain themselves, and the idle launch should be covered too.

The tap helper clicks a view found by id and returns whatever getNextStartedActivity hands back. Its own comment admits the weakness: when the click started nothing the result is null, and the caller only fails later when it calls getComponent on it. The failure a maintainer then sees is a NullPointerException inside an assertion line. It does not say which of the five taps in settingsButtonAndEntriesOpenTheirScreens went wrong, and it does not say that the problem is a missing start rather than a wrong one.

There is a second gap in the same helper. It takes one Intent from the queue and never looks at what is left behind. Suppose a click handler fires startActivity twice, for example the camera and then a leftover picker. The first Intent passes the check. The second one stays queued and is picked up by the next tap, so that tap fails with a misleading class-name mismatch. If it was the last tap, nothing fails at all. Requiring exactly one start per tap removes both outcomes. I check for null with a message, then assert that a second getNextStartedActivity returns null. Once a tap is known to have started exactly one screen, that second read finds an empty queue and consumes nothing useful.

The banner test does not use tap at all. It calls performClick on bannerPager().getChildAt(0) and getChildAt(1) and reads getNextStartedActivity by hand, because tap only accepts a resource id and the pages are reached through the pager's children. So the banner clicks get neither of the new checks. Rather than copy the assertions into that test, I split tap in two. The id version looks the view up and delegates to a version that takes the View itself. The banner test then calls tap on each page directly. The existing int-taking signature keeps its meaning, so every call in the settings test stays as it is.

The failure message needs a name for the view. For the settings entries the id is a real resource, and getResourceEntryName turns it into "home_setting" or "scan_redwine", which is far more useful than a raw integer. Banner pages are ImageViews that XBanner creates, and they probably carry no id. getResourceEntryName would throw for View.NO_ID, so a small describe helper falls back to the view's simple class name in that case. It is a private method on the test and calls only Android's View and Resources API, which the file already relies on through findViewById and ImageView.

Two examples show the difference. Take tapping R.id.scan_currency when its listener is missing. Today tap returns null and assertOpensMagnifier throws NullPointerException at intent.getComponent(). With the change the test stops inside tap with "tapping scan_currency started no activity". Now take the first banner page opening the camera twice. Today the test fails on the second page with a class-name mismatch, because the leftover camera Intent is read in place of the picker's. With the change it fails with "tapping ImageView started more than one activity".

loadedColour has a similar problem with its failures. It polls at most 200 rounds of 10 ms for page.getDrawable() to become non-null. If Glide never delivers, the drawable is still null after the loop, and drawable.draw throws a NullPointerException. The comment says so: "a page still empty after that fails on draw". If the page was never laid out, Bitmap.createBitmap throws on a zero width or height, which the other comment notes. Neither failure tells the reader which of the two happened. I add an assertNotNull on the drawable saying Glide put no image in within about two seconds, and an assertTrue that both dimensions are positive. Both run before the bitmap is created. The two comments that describe the old failure modes now point at these checks instead, so they do not go stale.

The assertions are only tightened. Every case that passes today still passes with the same values: 0xFF424242 and 0xFF7E57C2 for the two pages, mode 8 for the first page, ImageSourceActivity for the second, and 5, 6, 1 and 11 for the four entries. A null drawable or a zero size already failed before. Now it fails with words. The exactly-one rule is the only true tightening, and it is the point of the change.

The missing case is that setup() itself starts nothing. If onCreate or onResume launched a screen, for instance a first-run redirect, the first tap in the settings test would pick up that Intent and fail on the class name. That is confusing, and it is not a test of the launch behaviour as such. A separate test that asserts getNextStartedActivity is null right after construction covers it directly. Because the settings test already expects its first queued Intent to be SettingActivity, the queue must be empty after setup today. The new test therefore pins down current behaviour rather than guessing at it.

I considered giving assertOpensMagnifier its own null check instead of changing tap. That would cover the settings entries but not the second banner page, whose Intent is checked with a bare assertEquals. It would also do nothing about extra starts. Putting the rule in tap covers every click in one place. I also considered draining the whole queue and asserting its size, but getNextStartedActivity is the only queue API the file already uses. One extra read is enough to tell one start from more.

The new static imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. android.view.View is imported for the new tap overload and describe. No new library is involved.

The header comment describes tap as clicking a view and taking the Intent it started. I rewrite it to say that tap also checks exactly one activity started. I also add the no-start-before-tap case to the list of what the class checks, so the summary matches the tests.

What the tests should pin down after this: each of the five settings taps and both banner pages start exactly one activity of the expected class and mode. A freshly set-up menu has started nothing. A page image that never arrives or a page that never gets a size fails with a readable message instead of an exception from inside the rendering code.

@@ -1,13 +1,16 @@
 /*
  * Builds ScanMenuActivity through Robolectric's full setup and checks its transparent status bar,
- * the two banner pages and which activity each button or page starts. The helpers share that one
- * activity: bannerPager reaches into XBanner for its ViewPager, tap clicks a view and takes the
- * Intent it started, and loadedColour waits for Glide, then renders a page to read its centre
- * pixel.
+ * the two banner pages, which activity each button or page starts and that nothing starts before a
+ * tap. The helpers share that one activity: bannerPager reaches into XBanner for its ViewPager, tap
+ * clicks a view, checks that exactly one activity started and takes its Intent, and loadedColour
+ * waits for Glide, then renders a page to read its centre pixel.
  */
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,11 +52,26 @@
     }
 
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        return tap(activity.findViewById(id));
+    }
+
+    private Intent tap(View view) {
+        view.performClick();
         // getNextStartedActivity removes the Intent from the queue, so successive taps each see
-        // their own; if the click started nothing it returns null, and the caller fails on
-        // getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        // their own. A click that starts nothing, or more than one screen, fails here and names
+        // the view, rather than failing later on getComponent or in the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + describe(view) + " started no activity", started);
+        assertNull("tapping " + describe(view) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The view's resource name, or its class name when it has no id, as banner pages may not. */
+    private String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : activity.getResources().getResourceEntryName(view.getId());
     }
 
     private static void assertOpensMagnifier(Intent intent, int mode) {
@@ -65,13 +84,15 @@
     private static int loadedColour(ImageView page) throws InterruptedException {
         // Polls for at most 200 rounds of 10 ms, about two seconds. Glide decodes off the main
         // thread and posts the result, so the sleep lets that work finish and idle runs the posted
-        // callback; a page still empty after that fails on draw.
+        // callback; a page still empty after that fails the check below.
         for (int i = 0; i < 200 && page.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable drawable = page.getDrawable();
-        // Sized from the laid-out page, so a page with no size makes createBitmap throw.
+        assertNotNull("Glide put no image into the page within about two seconds", drawable);
+        // Sized from the laid-out page, so a page with no size fails here before createBitmap.
+        assertTrue("the page has not been laid out", page.getWidth() > 0 && page.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(page.getWidth() / 2, page.getHeight() / 2);
@@ -92,11 +113,9 @@
     public void bannerItemsOpenTheColouringCameraAndTheSourceImagePicker() {
         // Both pages exist without scrolling because ViewPager also builds the page next to the
         // current one; children are in the order the adapter added them.
-        bannerPager().getChildAt(0).performClick();
-        assertOpensMagnifier(shadowOf(activity).getNextStartedActivity(), 8);
-        bannerPager().getChildAt(1).performClick();
+        assertOpensMagnifier(tap(bannerPager().getChildAt(0)), 8);
         assertEquals(ImageSourceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(bannerPager().getChildAt(1)).getComponent().getClassName());
     }
 
     @Test
@@ -107,4 +126,11 @@
         assertOpensMagnifier(tap(R.id.scan_botany), 1);
         assertOpensMagnifier(tap(R.id.scan_redwine), 11);
     }
+
+    @Test
+    public void startsNoOtherScreenUntilSomethingIsTapped() {
+        // setup() has run create, start and resume; none of them should open a screen on its own,
+        // or the first tap in another test would pick up that Intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
